Carrier statistics can list several order profit items with the same payment method, or several income items of the same type. Today only the last one counts: two card items of 30 and 20 show a card amount of 20, and a later item without an amount wipes out an earlier real one. Drivers would then see earnings that are too low. Every item of a payment method or income type should count towards its amount, and an item without an amount should not change what the others add up to. Responses with at most one item per type must give the same results as now.

The mapper reads two lists of typed items, and both have the same weakness. In `mapLossItems` each branch of the `when` assigns a fresh `BigDecimal` to the variable for its payment method. In `mapIncomeItems` each branch assigns a fresh `MoneyAmount?` to the variable for its income type. Neither adds to what is already there, so a second item of a type silently discards the first.

A concrete case for order profit is a list with a CARD item of 30 followed by a CARD item of 20. Under the present lines `lossPayCard` becomes 30 and is then replaced by 20, so the result reports 20. If the items arrive in the opposite order, it reports 30. The right answer is 50 in both orders, and a mapper whose result depends on the order of equal-typed items is hard to trust.

Missing amounts make it worse. For order profit a missing amount is read as 0, so a CARD item of 30 followed by a CARD item without an amount ends at 0. For income the null propagates, so a TIPS item of 15.5 followed by a TIPS item without an amount ends at null. If tips is the only income type in the response, `hasNoIncome` then returns true and the whole income section disappears, although the response contains 15.5 of tips.

The present comments describe this overwriting openly, so the code does what it says. I still consider the behaviour wrong for a statistics mapper, because it drops money without any sign that it did so. I infer that items sharing a type are separate parts of one figure, since nothing in these lines treats a later item as a correction of an earlier one. Whether the API ever sends such repeated items still has to be checked, but summing is the safer reading if it does.

The smallest fix would be to keep the loops and turn each assignment into an addition. That is tidy enough for the three payment variables that start at zero, but the cashless withdrawal and all five income types start at null. Each of those branches would need its own handling of "nothing so far", and the income branches already repeat the same conversion five times. I would be adding one more rule to each copy, and a slip in one copy would be easy to miss.

Grouping first suits the problem better. `groupBy` with `PaymentMethod2.fromValue` or `IncomeType.fromValue` as the key gives one list per type, and each result field then looks up its own list and sums it. The mapping from type to field becomes one expression per field, and the summing rule exists once. The income function also loses its mutable variables, because every type is computed in a single step.

The two lists treat missing amounts differently, and I want to keep that difference. For order profit, an item without an amount still proves that the payment method is present. A single `FLEET_CASHLESS_WITHDRAWAL` item without an amount gives a zero withdrawal today, not a null one, and that must remain so. `sumLossAmounts` therefore reads a missing amount as 0 and returns null only when no item of the method exists.

For income, an item without an amount contributes nothing, and a type for which no item has an amount stays null. `sumIncomeAmounts` uses `mapNotNull` for this, so a lone BONUS item without an amount still gives a null bonus. With the tips example, the list reduces to the single value 15.5 and the result is 15.5, whichever of the two items comes first. The income section then survives, because one of its five values is no longer null.

The addition itself goes into a shared `addAmounts`, which returns null for an empty list and leaves the fallback to its callers. Card, cash and wallet fall back to `BigDecimal.ZERO`, so they are always present as before. The cashless withdrawal takes the null as it is, and the existing `let` in the returned object continues to handle it. The names of the four local values stay the same, so the construction of `OrdersProfit` needs no change.

Amounts should be added as `BigDecimal`, not as `Double`. Summing income after `toDouble()` would be shorter, but 0.1 and 0.2 would then give 0.30000000000000004, which does not belong in a money value. Converting each amount through its string first and adding afterwards gives exactly 0.3. I keep the `toDouble()` step for income, because removing it could change the digits or the scale of amounts that are mapped correctly today.

I use `reduce` instead of a fold that starts from zero, so that a single amount comes back untouched. Starting from `BigDecimal.ZERO` would keep the numeric value, but it can alter the scale of an amount written with an exponent, and `BigDecimal.equals` takes scale into account. `reduce` fails on an empty list, which is why `addAmounts` checks `isEmpty()` first. A response with one item per type therefore gives an identical result.

Unknown types need a little attention. `groupBy` creates a group for them as well, whatever key `fromValue` returns, but no field ever looks that group up. The amounts are converted only inside the two summing functions, so an unknown item's amount is never turned into a `BigDecimal`, just as the `else -> Unit` branch ignores it now. Negative amounts need no special rule: a BONUS of 50 and one of -50 add up to a present zero, which is different from a missing bonus.

The entry point keeps its signature. The courier and order statistics repositories both create the mapper and call `mapCarrierStatistic`, so they compile as before and notice a difference only when a type is repeated. The comments that describe overwriting become false and have to be rewritten along with the code, and the class description at the top should state that items sharing a type are added together. Items of one type presumably share a currency, since the present code never compares currencies between items either.

A test should pin down CARD items of 30 and 20 giving 50 in both orders, and a CARD item of 30 beside one without an amount giving 30. For income it should check that tips of 15.5 survive an item without an amount, that bonuses of 0.1 and 0.2 give exactly 0.3, and that a list in which no item has an amount still yields a null section. Two more cases guard what must not move: a lone cashless withdrawal without an amount stays zero, and a response without one stays null.

@@ -4,7 +4,8 @@
  * the finance totals, order profit items, income items, commission and order counts to separate
  * private helpers and assembles their results. Missing nested data is tolerated: absent amounts
  * become zero, and optional sections such as income, cashless withdrawal and discount become null.
- * The class holds no state, so one instance can map any number of responses.
+ * Order profit items that share a payment method are added together, and so are income items that
+ * share a type. The class holds no state, so one instance can map any number of responses.
  */
 package app.carrier
 
@@ -76,32 +77,23 @@
     }
 
     /**
-     * Достаём данные о потерях, по методу оплаты.
+     * Достаём данные о потерях и складываем их по методу оплаты.
      */
     private fun mapLossItems(
         lossItems: List<EvrivelDriverGatewayDtoFinanceStatisticDriverOrderStatisticItemDto>,
     ): EarningsStatistics.OrdersProfit {
-        // Card, cash and wallet start at zero, so they are always present in the result. The
-        // cashless withdrawal starts null and stays null unless an item of that type arrives.
-        var lossPayCard = BigDecimal.ZERO
-        var lossPayCash = BigDecimal.ZERO
-        var lossPayWallet = BigDecimal.ZERO
-        var lossPayCashless: BigDecimal? = null
-        // Each item overwrites the value for its payment method instead of adding to it, so two
-        // CARD items of 30 and 20 leave a card loss of 20. Items whose type does not map to one of
-        // the four methods are skipped, and a missing amount is read as 0.
-        lossItems.forEach {
-            val amount = it.amount?.amount
-            when (PaymentMethod2.fromValue(it.type?.value)) {
-                PaymentMethod2.CARD -> lossPayCard = BigDecimal("${amount ?: 0}")
-                PaymentMethod2.CASH -> lossPayCash = BigDecimal("${amount ?: 0}")
-                PaymentMethod2.WALLET -> lossPayWallet = BigDecimal("${amount ?: 0}")
-                PaymentMethod2.FLEET_CASHLESS_WITHDRAWAL ->
-                    lossPayCashless = BigDecimal("${amount ?: 0}")
-
-                else -> Unit
-            }
-        }
+        // The amounts of one payment method are added together, so two CARD items of 30 and 20 give
+        // a card loss of 50. Items whose type does not map to one of the four methods end up in
+        // groups that are never read.
+        val itemsByMethod = lossItems.groupBy { PaymentMethod2.fromValue(it.type?.value) }
+
+        // Card, cash and wallet fall back to zero, so they are always present in the result. The
+        // cashless withdrawal has no fallback and is null unless an item of that type arrives.
+        val lossPayCard = sumLossAmounts(itemsByMethod[PaymentMethod2.CARD]) ?: BigDecimal.ZERO
+        val lossPayCash = sumLossAmounts(itemsByMethod[PaymentMethod2.CASH]) ?: BigDecimal.ZERO
+        val lossPayWallet = sumLossAmounts(itemsByMethod[PaymentMethod2.WALLET]) ?: BigDecimal.ZERO
+        val lossPayCashless =
+            sumLossAmounts(itemsByMethod[PaymentMethod2.FLEET_CASHLESS_WITHDRAWAL])
         return EarningsStatistics.OrdersProfit(
             card = MoneyAmount(lossPayCard),
             cash = MoneyAmount(lossPayCash),
@@ -111,56 +103,35 @@
     }
 
     /**
-     * Собираем данные о доходах.
+     * Складываем потери одного метода оплаты.
+     */
+    private fun sumLossAmounts(
+        items: List<EvrivelDriverGatewayDtoFinanceStatisticDriverOrderStatisticItemDto>?,
+    ): BigDecimal? {
+        // Without any item the result is null. A missing amount is read as 0, so a method whose
+        // only item has no amount still counts as present.
+        return addAmounts(
+            items.orEmpty().map { BigDecimal("${it.amount?.amount ?: 0}") },
+        )
+    }
+
+    /**
+     * Собираем данные о доходах, складывая суммы одного типа.
      */
     private fun mapIncomeItems(
         incomeItems: List<EvrivelDriverGatewayDtoFinanceStatisticDriverStatisticItemDto>?,
     ): EarningsStatistics.StatisticsProfit? {
-        // Each income kind starts null, so the caller can tell a missing kind from a zero amount.
-        var promotion: MoneyAmount? = null
-        var bonus: MoneyAmount? = null
-        var guarantee: MoneyAmount? = null
-        var tips: MoneyAmount? = null
-        var compensation: MoneyAmount? = null
-
-        // A later item of the same type replaces an earlier one, and an item with a null amount
-        // resets that kind back to null. Amounts pass through Double and then a string before the
-        // BigDecimal is built.
-        incomeItems.orEmpty().forEach {
-            when (IncomeType.fromValue(it.type?.value)) {
-                IncomeType.PROMOTION -> {
-                    promotion = it.amount?.amount
-                        ?.toDouble()
-                        ?.let { amount -> MoneyAmount(BigDecimal(amount.toString())) }
-                }
-
-                IncomeType.BONUS -> {
-                    bonus = it.amount?.amount
-                        ?.toDouble()
-                        ?.let { amount -> MoneyAmount(BigDecimal(amount.toString())) }
-                }
-
-                IncomeType.GUARANTEE_BONUS -> {
-                    guarantee = it.amount?.amount
-                        ?.toDouble()
-                        ?.let { amount -> MoneyAmount(BigDecimal(amount.toString())) }
-                }
-
-                IncomeType.TIPS -> {
-                    tips = it.amount?.amount
-                        ?.toDouble()
-                        ?.let { amount -> MoneyAmount(BigDecimal(amount.toString())) }
-                }
-
-                IncomeType.COMPENSATION -> {
-                    compensation = it.amount?.amount
-                        ?.toDouble()
-                        ?.let { amount -> MoneyAmount(BigDecimal(amount.toString())) }
-                }
-
-                else -> Unit
-            }
-        }
+        // Items are grouped by income type, and items of any other type end up in groups that are
+        // never read.
+        val itemsByType = incomeItems.orEmpty().groupBy { IncomeType.fromValue(it.type?.value) }
+
+        // A kind without any amount is null, so the caller can tell a missing kind from a zero
+        // amount.
+        val promotion = sumIncomeAmounts(itemsByType[IncomeType.PROMOTION])
+        val bonus = sumIncomeAmounts(itemsByType[IncomeType.BONUS])
+        val guarantee = sumIncomeAmounts(itemsByType[IncomeType.GUARANTEE_BONUS])
+        val tips = sumIncomeAmounts(itemsByType[IncomeType.TIPS])
+        val compensation = sumIncomeAmounts(itemsByType[IncomeType.COMPENSATION])
 
         // When none of the five kinds received an amount, the whole income section is null rather
         // than an object of nulls.
@@ -170,6 +141,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Складываем доходы одного типа.
+     */
+    private fun sumIncomeAmounts(
+        items: List<EvrivelDriverGatewayDtoFinanceStatisticDriverStatisticItemDto>?,
+    ): MoneyAmount? {
+        // Items without an amount are skipped, and the result is null when no amount is left.
+        // Amounts pass through Double and then a string before the BigDecimal is built.
+        val amounts = items.orEmpty().mapNotNull { item ->
+            item.amount?.amount
+                ?.toDouble()
+                ?.let { amount -> BigDecimal(amount.toString()) }
+        }
+        return addAmounts(amounts)?.let { MoneyAmount(it) }
     }
 
     /**
@@ -187,6 +174,19 @@
             guaranteeBonus == null &&
             tips == null &&
             compensation == null
+    }
+
+    /**
+     * Складываем суммы, для пустого списка возвращаем null.
+     */
+    private fun addAmounts(amounts: List<BigDecimal>): BigDecimal? {
+        // The amounts are added as decimals, so 0.1 and 0.2 give exactly 0.3. A single amount is
+        // returned unchanged, and the caller decides what an empty list means.
+        return if (amounts.isEmpty()) {
+            null
+        } else {
+            amounts.reduce { sum, amount -> sum + amount }
+        }
     }
 
     /**
